A decoded menu cannot tell the rest of the app which elements actually arrived. The serializer records every element it reads, but the record keeps only the resulting values. So a menu whose `place_id` was missing looks the same as one whose `place_id` was sent as null, and a missing `stale` looks the same as an explicit `false`.

That makes partial refreshes impossible to apply safely. Laying a lightly populated menu over an existing one would wipe known dishes, currency or place links with defaults.

Callers should be able to ask whether an element was present, by index or by serial name. They should also be able to combine a partial menu with an earlier copy of the same menu, taking from the partial one only what it really carried. Equality, the wire format and the existing constructors must not change.

The serializer's `deserialize` loop already tracks exactly the information I need. Each element index it handles sets one bit in `fieldSet`, and the whole mask goes to the masked constructor. That constructor uses the mask to check that id is present and to choose, per field, between the decoded value and a default: null, false or `EmptyList.INSTANCE`. After that the mask is gone. The object keeps twelve values and no memory of which were read and which were filled in.

That loss is the gap. Take input containing just id 5 and stale true. Today it gives fieldSet 0x101: `placeId`, the strings and `currency` are null, `dishes` is `EmptyList.INSTANCE`, and `refreshing` is false. Now take input with id 5, place_id null, stale true. It gives fieldSet 0x103 and the very same field values. Both objects compare equal and nothing downstream can tell them apart.

For a record that carries `stale` and `refreshing` flags, partial updates are a natural thing to receive. Menus also sit nested inside other records that are decoded as a whole. The fallback code elsewhere already rebuilds a menu field by field to patch in a currency. That shows merging menus is something the program does by hand.

The smallest faithful fix is to keep the mask. I add a `presentFields` int to the object and assign it in the masked constructor straight after the required-id check and the `id` assignment. Placing it there matters for two reasons. The check calls `m0_2.e` and throws for a mask without bit 0, so nothing is stored for a rejected menu. And the constructor's last branch returns early when bit 11 is absent, so an assignment at the end would be skipped. I store `seenFields & ALL_ELEMENTS`, with the new constant equal to 0xFFF. That way the stored value only ever describes the twelve elements, even if some caller passes stray high bits.

The direct constructor has no mask. Its documentation already says it stores every argument exactly as given. The honest reading is that every element was supplied, so it sets `presentFields` to `ALL_ELEMENTS`. This keeps the fallback code that rebuilds a menu through the twelve-argument constructor working unchanged, and its result simply counts as fully populated. I also extend that constructor's comment so it states this.

I considered making the decoded locals nullable or using sentinels instead of storing a mask. The flags and `id` are primitives, and the constructors are public and called from elsewhere with these exact signatures. Changing field types would break callers that read `menu.dishes`, `menu.currency`, `menu.stale` and so on directly. A separate int keeps every existing field and signature intact.

For querying I add two methods. `isPresent(int element)` takes a descriptor index, rejects anything outside 0 to 11 with an `IndexOutOfBoundsException`, and tests the matching bit. `isPresent(String serialName)` resolves a serial name such as `place_id` or `status_text` through `$serializer.INSTANCE.getDescriptor().getElementIndex`, the same descriptor the masked constructor already reaches. For an unknown name, `getElementIndex` returns a negative value. I turn that into an `IllegalArgumentException` rather than quietly answering false, because a typo like `placeId` should fail loudly. Accepting serial names rather than Java field names matches what the descriptor knows and what appears on the wire.

The merge is `overlayOnto(MenuDto base)`. For each optional element it takes this menu's value when this menu's bit is set, and base's value otherwise. It builds the result through the masked constructor with the union of both masks. Going through the masked constructor means any element absent on both sides still gets its standard default. The union always contains bit 0: decoded menus must have it, and directly built menus have all bits. So the required-id check cannot fire. I require both ids to match and throw `IllegalArgumentException` otherwise. Overlaying one menu onto a different menu is almost certainly a mistake, and silently keeping one id would hide it.

Worked example: base is built directly with placeId 9, dishes [a, b], currency "EUR" and refreshing true, so its mask is 0xFFF. The partial menu decodes from id 5 and stale true, mask 0x101. Base's id must also be 5. Today the only options are to keep base or replace it with the partial, which loses the dishes and currency. With the new lines, `overlayOnto` yields id 5, placeId 9, dishes [a, b], stale true, refreshing true, currency "EUR", and mask 0xFFF. If the partial had instead carried place_id null (mask 0x103), the result would have placeId null. An explicit null now clears a value, while an absent element leaves it alone.

Equality and hashing deliberately ignore the mask. The header says equality, hashing and the text form cover the twelve fields, and other records fold a menu's hash into their own. Making two menus with identical contents unequal just because one came from the wire would be a surprising behaviour change for those records. The field's documentation says so, and I add a sentence to the header noting that the mask is kept and takes no part in equality. `serialize` stays as it is. It still writes `id` always and other elements by comparing against defaults, so output bytes do not depend on the mask and no stored or server format changes.

I also refresh the comment before the masked constructor call in `deserialize`. It now says that the mask is kept on the menu, and uses the existing 0x101 example to show that `isPresent("stale")` is true while `isPresent("place_id")` is false. Without that, the comment would still describe the mask as used only for defaulting.

Edge cases are few. If an element appears twice in the input, its bit is set either way and the value is whatever the second decode returned, which matches current behaviour. Calling `overlayOnto` with a fully populated menu as `this` returns a menu equal to `this`. Calling it with a menu that carries only the id returns one equal to base. Null for base is rejected by `Intrinsics.checkNotNullParameter`, in line with how the serializer treats its parameters.

Tests should pin down several things. A decode of id-only input gives `presentFields` 1 and reports `isPresent(0)` true and `isPresent(1)` false. Absent and explicit-null `place_id` decode to equal menus with different answers from `isPresent("place_id")`. The direct constructor reports every element present. `isPresent(12)` and `isPresent("placeId")` throw. Overlay keeps base values for absent elements, takes explicit nulls and falses from the partial, and throws for mismatched ids. Finally, serializing a decoded partial menu produces the same output it does today.

@@ -6,7 +6,9 @@
  * passes the mask to the masked constructor, which puts null, false or an empty list in every
  * absent slot. On writing, id is always emitted and each other element only when it differs from
  * that default or the encoder asks for defaults. Equality, hashing and the text form cover all
- * twelve fields.
+ * twelve fields. The mask of elements seen is also kept on the object, so callers can ask which
+ * elements actually arrived and lay a partial menu over an earlier copy of the same menu; the mask
+ * takes no part in equality, hashing, the text form or serialization.
  */
 package ai.talnevia.food.net;
 
@@ -46,6 +48,11 @@
             null, null, null, null};
 
     /**
+     * Mask with one bit for each of the twelve descriptor elements, 0 to 11.
+     */
+    public static final int ALL_ELEMENTS = 0xFFF;
+
+    /**
      * Element 0 and the only element the serializer requires, so a decoded menu always carries an
      * id. A zero read from input is kept as zero.
      */
@@ -82,6 +89,13 @@
     public final String statusText;
 
     public final String currency;
+
+    /**
+     * Bit n is set when element n was present in the decoded input, so an absent element can be
+     * told apart from one sent with its default value. Menus built with the direct constructor
+     * have every bit set. Not part of equals, hashCode or toString.
+     */
+    public final int presentFields;
 
     // Used by the serializer: bit n of seenFields is set when element n was present in the input.
     public MenuDto(int seenFields, long id, Long placeId, String source, String sourceUrl, String capturedAt,
@@ -95,6 +109,8 @@
             throw null;
         }
         this.id = id;
+        // Kept before the per-field branches, since the last one returns early.
+        this.presentFields = seenFields & ALL_ELEMENTS;
         // Each optional field reads its own bit. For example, mask 0x83 (bits 0, 1 and 7) keeps
         // id, placeId and dishes, while source through error, statusText and currency become null
         // and both flags become false.
@@ -162,12 +178,14 @@
 
     /**
      * Stores every argument exactly as given, with no defaulting and no null checks. Unlike the
-     * masked constructor, nothing here enforces that optional values have their defaults.
+     * masked constructor, nothing here enforces that optional values have their defaults. Every
+     * element counts as present, so presentFields is ALL_ELEMENTS.
      */
     public MenuDto(long id, Long placeId, String source, String sourceUrl, String capturedAt,
                    String status, String error, List<DishDto> dishes, boolean stale,
                    boolean refreshing, String statusText, String currency) {
 
+        this.presentFields = ALL_ELEMENTS;
         this.id = id;
         this.placeId = placeId;
         this.source = source;
@@ -184,6 +202,56 @@
 
     public final List<DishDto> getDishes() {
         return this.dishes;
+    }
+
+    /**
+     * Tells whether the element with the given descriptor index, 0 to 11, was present when this
+     * menu was built.
+     */
+    public final boolean isPresent(int element) {
+        if (element < 0 || element > 11) {
+            throw new IndexOutOfBoundsException("Element index " + element + " is outside 0 to 11");
+        }
+        return (this.presentFields & (1 << element)) != 0;
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "place_id", was present when
+     * this menu was built. Unknown names are rejected rather than reported as absent.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        final int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("MenuDto has no element named " + serialName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Returns a menu that takes each element from this menu when it was present here and from
+     * base otherwise, so a partial update keeps what base already knew. An element sent as null
+     * or false still replaces base's value. The result counts an element as present when either
+     * menu had it. Both menus must have the same id.
+     */
+    public final MenuDto overlayOnto(MenuDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (this.id != base.id) {
+            throw new IllegalArgumentException("Cannot overlay menu " + this.id + " onto menu " + base.id);
+        }
+        final int own = this.presentFields;
+        return new MenuDto(own | base.presentFields, this.id,
+                (own & 2) != 0 ? this.placeId : base.placeId,
+                (own & 4) != 0 ? this.source : base.source,
+                (own & 8) != 0 ? this.sourceUrl : base.sourceUrl,
+                (own & 0x10) != 0 ? this.capturedAt : base.capturedAt,
+                (own & 0x20) != 0 ? this.status : base.status,
+                (own & 0x40) != 0 ? this.error : base.error,
+                (own & 0x80) != 0 ? this.dishes : base.dishes,
+                (own & 0x100) != 0 ? this.stale : base.stale,
+                (own & 0x200) != 0 ? this.refreshing : base.refreshing,
+                (own & 0x400) != 0 ? this.statusText : base.statusText,
+                (own & 0x800) != 0 ? this.currency : base.currency);
     }
 
     @Override
@@ -384,8 +452,9 @@
             // the menu when the constructor's required-field check runs.
             serieCompo.endStructure(descriptor);
 
-            // The mask reflects only the elements seen. For example, input containing just id and
-            // stale gives fieldSet 0x101, leaving every other field at its constructor default.
+            // The mask reflects only the elements seen and is kept on the menu. For example, input
+            // containing just id and stale gives fieldSet 0x101, leaving every other field at its
+            // constructor default; isPresent("stale") is then true and isPresent("place_id") false.
             return new MenuDto(fieldSet, id, placeId, source, sourceUrl, capturedAt, status, error, dishes, stale, refreshing, statusText, currency);
         }
 
